The hospital-finding test only checks moving from "no level" to a specific level. It never checks that picking the first level row again works: level "0" should be requested, the hospitals should return and the empty-list message should go away.

The first test opens the hospital list and checks that the first request sends level "0". It then opens the level tab, taps row 1 of `first_right_lv` and, with an empty answer registered, checks that level "1" is sent and that "暂无相关医院" appears. The test ends there. So it only covers the way into a filtered, empty state. Nothing checks the way back to the unfiltered list. A bug that sticks on the last level, or leaves the empty-list message up after new rows arrive, would pass.

The test already shows how the mapping works: with no level picked the request carries "0", and row 1 is sent as "1". So row 0 of the level list is probably the unfiltered choice and should send "0". I extend the same test instead of writing a new one. The state I need, a filtered and empty list, is exactly where the test stops now. A separate test would have to repeat the whole first half to get there.

The steps follow the existing pattern. First I register a fresh answer holding the 东城第一医院 row, before the tap that asks for it. Then I tap the tab at child index 3, wait the same 100 ms so the dropdown is laid out, tap row 0, and settle. After that I check three things: the last area request's "level" param is "0", the decor view's texts again contain "东城第一医院" and "北京东城区", and they no longer contain "暂无相关医院". I do not check the tab's label after picking row 0. The test gives nothing that shows what text that row carries, so that check would be a guess. Every existing check stays as it is.

Take an example. Today, after the row-1 pick, the last request has level "1" and the texts contain "三级甲等" and "暂无相关医院". After the new steps, the last request has level "0" and the texts contain "东城第一医院" but not "暂无相关医院". The file's header comment describes what the first test checks, so I also extend it to mention this return to level "0".

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for finding hospitals and for one hospital's page. The first test checks the
- * list, the level filter's request parameter and the empty-list message. The second follows a list
+ * list, the level filter's request parameter and the empty-list message, and that picking the
+ * first level again asks for level "0" and brings the list back. The second follows a list
  * row to the hospital page and checks its counts, its department rows, and the starts of the
  * doctor list and the introduction. Answers are registered on the stub backend before the tap or
  * open that requests them, and settle delivers them.
@@ -66,6 +67,19 @@
         assertEquals("1", backend.last("/zhuanjia/hospital/area").params.get("level"));
         texts = AppRun.texts(screen.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("三级甲等") && texts.contains("暂无相关医院"));
+
+        // Picking row 0 of the level list again asks for level "0", and the hospital comes back in
+        // place of the empty-list message.
+        backend.answer(HOST, "/zhuanjia/hospital/area", "{\"code\":10000,\"msg\":\"ok\",\"data\":{\"list\":["
+                + "{\"id\":\"7\",\"name\":\"东城第一医院\",\"level\":\"三级甲等\",\"kind\":\"综合医院\",\"info\":\"急诊 24 小时\",\"province\":\"北京\",\"city\":\"东城区\"}]}}");
+        AppRun.tap(((ViewGroup) screen.findViewById(R.id.tab_container)).getChildAt(3));
+        AppRun.waitFor(java.time.Duration.ofMillis(100));
+        AppRun.tap(((ViewGroup) screen.findViewById(R.id.first_right_lv)).getChildAt(0));
+        AppRun.settle(backend);
+        assertEquals("0", backend.last("/zhuanjia/hospital/area").params.get("level"));
+        texts = AppRun.texts(screen.getWindow().getDecorView());
+        assertTrue(texts.toString(), texts.contains("东城第一医院") && texts.contains("北京东城区"));
+        assertFalse(texts.toString(), texts.contains("暂无相关医院"));
     }
     @Test
     public void aHospitalsPageShowsItsDepartmentsAndLeadsToItsDoctorsAndIntroduction() throws Exception {
